The day string and the month key derived from updatedAt each carry their own copy of the same locale and time zone formatting rules, so a change to one can miss the other. State those rules once, and keep both resulting strings exactly as they are today.

When updatedAt is present, the let block builds two strings from the same date. localDate comes from a SimpleDateFormat with the pattern "ddMMyy", and monthKey comes from a second one with "yyyy-MM". Apart from the pattern, the two expressions are identical: both pass Locale.US, both leave the time zone at the JVM default, and both call toString() on the result of format, which is already a String. The comment between them has to explain rules that apply to both. If someone later sets a time zone on only one formatter, the day and the month can disagree near midnight at a month boundary, and monthKey is the id of the document looked up under incremental-number.

I move the shared part into a private function, formatDate, which takes the pattern and the date. The two patterns stay at the call site, because they are the only real difference and a reader wants to see them beside the names they produce. I considered keeping two formatters in fields, but SimpleDateFormat is mutable and not thread-safe, so a fresh instance per call, as now, is the safer choice. Switching to another date API would be a larger change with no benefit here.

The results do not move. For a date that falls on 5 March 2024 in the default zone, the present lines give "050324" and "2024-03", and so do the new ones. For 22:30 UTC on 31 March 2024 with a default zone of Europe/Berlin, both versions give "010424" and "2024-04", since the local time is already 1 April.

The function's parameter needs an import of java.util.Date. The remark about the time zone and Locale.US belongs with the function, while the description of what localDate and monthKey contain stays beside them. A test should fix the default time zone and pin both strings for a date close to a month boundary, because that is where a divergence between the two would show.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.jvm.internal.Lambda
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class IncrementalNumberAction : Lambda<Any?>, Function1<Any?, Any?> {
@@ -59,6 +60,13 @@
         this.tag = tag
     }
 
+    /**
+     * Formats date with the given pattern. No time zone is set, so the JVM default applies, while
+     * Locale.US keeps the digits ASCII.
+     */
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
     override fun invoke(t: Any?): Any? {
         return when(type){
             0 -> {
@@ -66,15 +74,10 @@
                 // read, yet the branch still returns Unit.
                 val doc = t as DocumentSnapshot
                 (doc.get("updatedAt") as Timestamp?)?.toDate()?.let { date ->
-                    val localDate =  SimpleDateFormat("ddMMyy", Locale.US).format(
-                        date
-                    ).toString()
                     // localDate holds the day, month and two-digit year as six digits, and
-                    // monthKey holds year and month. Neither formatter sets a time zone, so both
-                    // use the JVM default, while Locale.US keeps the digits ASCII.
-                    val monthKey = SimpleDateFormat("yyyy-MM", Locale.US).format(
-                        date
-                    ).toString()
+                    // monthKey holds year and month.
+                    val localDate = formatDate("ddMMyy", date)
+                    val monthKey = formatDate("yyyy-MM", date)
                     firestore.db.collection("businesses").document(businessId)
                         .collection("incremental-number").document(monthKey)
                         .also { monthRef ->
